The daily task page keeps its once-per-second countdown running after the page has gone to the background. Each tick formats the remaining time and writes it to a label that nobody can see, and this goes on until the fragment is destroyed or the time runs out. That is wasted main-thread work and battery.

The countdown should cost nothing while the page is stopped, including when task data arrives during that time. When the user comes back, the label should show the correct remaining time, or 00:00:00 if the end time has passed.

Apart from the gift animation, the only work on this page that repeats without any user action is the countdown. setTimer creates a CountDownTimer with an interval of 1000 ms, and each onTick calls DateUtil.convertDHMS and assigns the result to mDatabind.tvTime.text. One tick is cheap, but it runs on the main thread every second for as long as the timer lives, so the lifetime of the timer is what decides the cost.

That lifetime is too long at present. The observer in createObserver handles only ON_DESTROY, so a fragment that is merely stopped keeps its timer. When the user opens another screen on top or sends the app to the background, the ticks continue for as long as the process is allowed to run. The text they write is replaced a second later without having been seen.

There is a second gap in the same place. setTimer starts a timer whatever state the lifecycle is in. It is fed from loaded task data, and that data probably arrives asynchronously, so a response can come in after the page has stopped. If I only cancelled the timer on stop, such a late response would start a new one in the background. The start therefore has to depend on the lifecycle state as well.

I want the timer to exist only between ON_START and ON_STOP. To resume it, the fragment must remember the end time, because today endTime is only a parameter of setTimer and is gone once the timer has been built. I keep it in a nullable property, countdownEndTime. Null means that no end time has been received yet. I avoid 0 as the marker, because an endTime of 0 is handled today like any other past time and shows "00:00:00", and that should stay so.

setTimer then stores the end time and calls startCountdown only if the current state is at least STARTED. startCountdown returns early while countdownEndTime is null, which covers the first ON_START before any data is there. Otherwise it computes the remaining time from System.currentTimeMillis(), cancels any previous timer through stopCountdown and starts a new one. The observer calls startCountdown on ON_START and stopCountdown on ON_STOP. The ON_DESTROY handler becomes unnecessary: a started fragment passes through ON_STOP before it is destroyed, and no timer can start outside the started state.

Take an endTime one hour ahead, so that time is 3,600,000, and a user who leaves the page at once for ten minutes. With the present lines, about 600 ticks format and assign text during those ten minutes if the process keeps running. With the new lines there are none. On return, startCountdown computes about 3,000,000 from the same end time, and the label continues from there. Because the remaining time is derived afresh from the stored end time, the pause cannot make the countdown run late.

Now take an endTime that passes while the page is stopped, say five seconds before the user returns. Today onFinish has already written "00:00:00" in the background. With the new lines nothing is written while the page is stopped, and on ON_START time is about -5000, so CountDownTimer calls onFinish right away and the label shows "00:00:00". The one difference is when the hidden label is updated: it keeps its last text until the page starts again.

I considered ON_RESUME and ON_PAUSE, which would stop the ticks in more situations. However, a paused page can still be visible, for example in multi-window mode, and its countdown would then appear frozen. Start and stop match visibility more closely. TaskCenterActivity adds this fragment to a list, which probably feeds a pager, and a neighbouring page there may still be started, so it would go on ticking. I accept that in exchange for never freezing a countdown that the user can see. newInstance is not touched, so that caller is unaffected.

I also thought about leaving the running timer alone when a reload delivers the same end time. A reload happens after a user action such as a daily claim, not every second, so the saving would be negligible. Rebuilding the timer also re-reads the system clock, which is worth keeping. The cancellation before each start stays for the reason that the existing comment gives: two timers must never write tvTime at once.

A test should drive the fragment through its lifecycle and look at timer, which is already a public property. With a future end time set while the fragment is started, timer should be non-null, null after moving down to CREATED, and non-null again after moving back to STARTED. An end time delivered while the fragment is in CREATED should leave timer null until the next start. A last case should let the end time pass while the fragment is stopped and expect "00:00:00" in tvTime after the restart.

@@ -3,9 +3,9 @@
  * view is built. getTask splits each response: the taskType 10 item drives the seven-day progress,
  * reward and unlock card through set7DayTaskUI, while all other items are flattened into the
  * adapter list and set receiveId and the today-complete flag. The endTime of the first listed task
- * starts a countdown, which is cancelled on destroy. Claims go through receiveReward using the
- * shared receiveId: a daily claim reloads the data, and a seven-day claim plays the treasure
- * animation.
+ * sets a countdown, which ticks only while the fragment is started. Claims go through
+ * receiveReward using the shared receiveId: a daily claim reloads the data, and a seven-day claim
+ * plays the treasure animation.
  */
 package com.draletia.xd.my.fragment
 
@@ -76,7 +76,15 @@
     val adapter by lazy { DailyTaskAdapter() }
 
     var task = arrayListOf<RespTaskDataItem>()
+    /** The running countdown, or null while the fragment is stopped or has no end time yet. */
     var timer: CountDownTimer? = null
+
+    /**
+     * The end time that the countdown runs to, in epoch milliseconds. It outlives the timer so that
+     * the countdown can resume on the next start, and is null until an end time has been received.
+     */
+    private var countdownEndTime: Long? = null
+
     /**
      * This id is shared by getTask, set7DayTaskUI and receiveReward, and is reset to 0 after a
      * successful claim.
@@ -141,15 +149,21 @@
 
 
     private fun setTimer(endTime: Long) {
+        countdownEndTime = endTime
+        // The data can arrive while the page is stopped. The countdown then waits for ON_START.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val endTime = countdownEndTime ?: return
         // A past endTime gives a non-positive time, and CountDownTimer then calls onFinish right
         // away.
         val time = endTime - System.currentTimeMillis()
         // The previous timer is cancelled so that a reload, such as after a daily claim, does not
         // leave two timers writing tvTime.
-        if (null != timer) {
-            timer!!.cancel()
-            timer = null
-        }
+        stopCountdown()
         timer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mDatabind.tvTime.text = DateUtil.convertDHMS(millisUntilFinished)
@@ -161,15 +175,24 @@
         }.start()
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun createObserver() {
         super.createObserver()
-        // The timer is cancelled when the fragment's lifecycle reaches ON_DESTROY.
+        // The timer only runs between ON_START and ON_STOP, so a hidden page does no work every
+        // second. ON_STOP always comes before ON_DESTROY, which therefore needs no handler.
         lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                if (null != timer) {
-                    timer?.cancel()
-                }
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
+            fun onStart() {
+                startCountdown()
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                stopCountdown()
             }
         })
     }
